SwitchFunctionAdapter picks its callback from a bare number. `new SwitchFunctionAdapter(7)` says neither what will run nor which interface method the number is meant for, and the switches repeat the same unexplained numbers. A number used through the wrong method silently lands in that method's default branch, so slips are easy to make and hard to see in review.

Make every callback that has its own number selectable and recognisable by a readable name that also shows the method it belongs to. Existing numbers must keep working exactly as today, including unlisted ones that reach a default branch.

The class is a bundle of small callbacks behind one constructor argument. An instance stores an int in `caseId`, and `invoke`, `apply`, `check`, `onApplyWindowInsets` and `test` each switch on it to reach a static helper. That part works. What does not work well is reading it: the labels are plain integers, and the number a caller writes carries no meaning at the place where it is written.

The numbering makes this worse than an ordinary set of magic numbers. Ids run across all methods, so `apply` owns 3, 4, 5 and 8 while `test` owns 1, 2, 6, 7 and 9 in the same range. Neighbouring numbers belong to different interfaces, and nothing about 7 or 8 hints at which one goes where. To find out, one has to search the switches until the label turns up.

A wrong guess is not rejected. Take 7, which is the advertisement check in `test`. If someone means 8 and writes 7, then calls `apply`, the switch finds no label and goes to the default, which casts the argument to `TableBlockModel.Row`. With an advertisement block that probably ends in a `ClassCastException` about table rows, which points well away from the slip. The constructor comment admits that nothing checks the match.

So the need is for names, and the name has to carry two facts: what the callback does and which method it is for. I give each listed id a public int constant whose prefix is the method: `INVOKE_`, `APPLY_`, `CHECK_`, `TEST_`, and `INSETS_` for `onApplyWindowInsets`, whose full name would be unwieldy as a prefix. With that, `TEST_IS_ADVERTISEMENT_MODEL` handed to something that wants a mapping looks wrong on sight, where 7 does not.

I consider an enum, since it would stop arbitrary ints. But the constructor takes an int and `caseId` is a public int field, so an enum means either breaking both or carrying two parallel representations. It would also need a member for every unlisted number that callers rely on to reach a default branch, and the switches do not say which numbers those are. Int constants fit the existing signature and are legal case labels, because a static final int with a literal initialiser is a compile-time constant.

Another option is to make the default branches throw for ids that belong to another method. That would catch the 7 for 8 slip at run time, but it changes what the adapter does for input it accepts now, and I would have to be sure that no caller depends on it. The purpose here is that the choice can be read and reviewed, so I leave run-time routing exactly as it is and keep the constructor comment's warning, which remains true.

The default branches need a decision too. They are real callbacks: `isViewAttached`, `getCellCount`, `needsLoadingIndicator`, `applyNavigationBarInsets` and `isShowableButton`. None of them has a number of its own in the switches; they run for whatever is left over. Choosing a number for them would be inventing an assignment, and it could collide with the meaning somebody already gives that number elsewhere. I leave them unnamed and say so in the comment above the constants and in the class comment.

The values must be exactly the present labels. Callers probably pass plain numbers today, and those have to go on selecting the same helper. There is a second reason to treat them as fixed: the Java compiler copies such constants into the classes that use them, so a renumbering would leave an already built caller with the old value. I put a sentence to that effect beside the constants, because a tidy run of numbers tempts people to close the gaps.

I group the constants by method rather than in one ascending list. Someone who needs a callback starts from the interface they must supply, so all of the `TEST_` names together is the useful view. Each group whose method takes an untyped `Object` also gets a short remark on the argument it expects, since the cast happens only inside the switch. The `TEST_` group mixes blocks, rows, strings, views and a Boolean, so there the argument is best stated per name.

Names follow the helpers wherever possible, so that a search for one leads to the other. `isPaymentBlockModel` and `isPaymentBlock` are different helpers under 1 and 2, and I keep both words distinct instead of merging them or guessing at the difference. The gallery handlers get `INSETS_GALLERY_BOTTOM` and `INSETS_GALLERY_TOP`, because the general handlers under 16 to 18 also deal with bottom and top insets and would otherwise be confused with them.

In concrete values, `new SwitchFunctionAdapter(6).test(null)` matches `case 6` now, and `ImageBlockModel.class.isInstance(null)` gives false. Afterwards the label is `TEST_IS_IMAGE_BLOCK_MODEL`, which equals 6, so the same call takes the same branch and still gives false, and writing the name in place of 6 gives false as well. For an unlisted number, 29 in `test` matches no label before or after and goes to `isShowableButton` both times.

Several comments lean on raw numbers, such as the one that says ids 12, 13 and 16 to 19 each pick an inset handler, or the one that says ids 4 and 5 take an `Integer`. They would stay true, but a reader would have to translate between them and the new labels. I reword them to use the names or the listed labels, and I keep the facts they record, such as the null behaviour of `cast` and `isInstance`. The mention of 29 stays a number, as it is precisely an id without a name.

On compile safety, two equal labels within one switch are an error, so a duplicate value inside a method is caught at once. Two constants in different groups sharing a value are not caught, since they never meet in one switch. That would not break routing, but it would break the rule that ids are numbered across all methods, so it is worth a test that compares all of the values for uniqueness.

A test should pin the number behind each constant, because that is the compatibility promise. Beyond that, the cheap behavioural checks are those that need no Android view: `test(null)` under 6 is false, and `apply(null)` under 3 is null. It is worth running both with the number and with the name. Existing call sites can move to the names gradually; they still have to be checked for numbers used through the wrong method, which should be much easier to spot once there is a name to compare against.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. Each instance holds only a case id, and every
  * interface method switches on that id to call a static helper on a presenter, view or activity,
  * casting the untyped argument first. Ids are numbered across all methods, so each id is meant for
- * the one interface it is used through; in any method, an id it does not list falls to that
- * method's default branch. call and get ignore the id entirely.
+ * the one interface it is used through, and the prefix of its constant tells which method lists it.
+ * In any method, an id it does not list falls to that method's default branch, which has no
+ * constant of its own. call and get ignore the id entirely.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
@@ -43,15 +44,52 @@
 import x.Supplier;
 
 public final class SwitchFunctionAdapter implements ModelItemController.AdapterCondition, Action1, Func1, Mapper, Supplier, ItemPredicate, OnApplyWindowInsetsListener {
+    // Case ids, grouped by the method that lists them. The values are fixed: callers may pass the
+    // plain number, and compiled callers hold a copy of it. Default branches have no constant,
+    // because any id their method does not list reaches them.
+
+    // For invoke; takes a ContentSite.
+    public static final int INVOKE_TO_TOPIC = 0;
+
+    // For apply; the slot types take an Integer, the other two a BlockModel.
+    public static final int APPLY_TO_PAYMENT_BLOCK_MODEL = 3;
+    public static final int APPLY_LIFESTYLE_SLOT_TYPE = 4;
+    public static final int APPLY_NORMAL_SLOT_TYPE = 5;
+    public static final int APPLY_TO_ADVERTISEMENT_MODEL = 8;
+
+    // For check.
+    public static final int CHECK_ADAPTER_EMPTY = 24;
+
+    // For onApplyWindowInsets.
+    public static final int INSETS_GALLERY_BOTTOM = 12;
+    public static final int INSETS_GALLERY_TOP = 13;
+    public static final int INSETS_BOTTOM_MARGIN = 16;
+    public static final int INSETS_TOP_PADDING = 17;
+    public static final int INSETS_TOP_MARGIN = 18;
+    public static final int INSETS_ACCOUNT_BOTTOM_PADDING = 19;
+
+    // For test; the argument type is given per id.
+    public static final int TEST_IS_PAYMENT_BLOCK_MODEL = 1; // BlockModel
+    public static final int TEST_IS_PAYMENT_BLOCK = 2; // BlockModel
+    public static final int TEST_IS_IMAGE_BLOCK_MODEL = 6; // BlockModel
+    public static final int TEST_IS_ADVERTISEMENT_MODEL = 7; // BlockModel
+    public static final int TEST_HAS_CELLS = 9; // TableBlockModel.Row
+    public static final int TEST_IS_NOT_EMPTY = 14; // String
+    public static final int TEST_IS_NON_NULL_VIEW = 15; // View
+    public static final int TEST_IS_NOT_TRUE = 22; // Boolean
+    public static final int TEST_IS_NON_EMPTY_AUTHOR = 23; // String
+    public static final int TEST_IS_HORIZONTAL_MODEL = 27; // BaseSneakPeekModel
+    public static final int TEST_IS_SHOWABLE_PARENT = 28; // View
+
     // Selects which callback body each interface method dispatches to.
     public final int caseId;
 
     @Override
     public final Object invoke(Object obj) {
-        // Id 0 maps a ContentSite to its topic; every other id checks whether a SneakPeekListView
-        // is attached.
-        switch (this.caseId) {
-            case 0:
+        // INVOKE_TO_TOPIC maps a ContentSite to its topic; every other id checks whether a
+        // SneakPeekListView is attached.
+        switch (this.caseId) {
+            case INVOKE_TO_TOPIC:
                 return ArticleFragmentPresenter.toTopic((ContentSite) obj);
             default:
                 return PredefinedListPresenter.isViewAttached((SneakPeekListView) obj);
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks that the id matches a case in the method later called.
+     * Takes one of the case id constants, whose prefix tells the method it is for. Any int is
+     * accepted; nothing checks that the id matches a case in the method later called.
      */
     public SwitchFunctionAdapter(int i) {
         this.caseId = i;
@@ -73,18 +112,18 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 3:
+            case APPLY_TO_PAYMENT_BLOCK_MODEL:
                 // Class.cast returns null for a null block and throws ClassCastException if the
                 // block is not a PaymentBlockModel.
                 return (PaymentBlockModel) PaymentBlockModel.class.cast((BlockModel) obj);
-            case 4:
-                // Ids 4 and 5 take an Integer slot value rather than a block model.
+            case APPLY_LIFESTYLE_SLOT_TYPE:
+                // Both slot type ids take an Integer slot value rather than a block model.
                 return RelatedPresenter.lifestyleSlotType((Integer) obj);
-            case 5:
+            case APPLY_NORMAL_SLOT_TYPE:
                 return RelatedPresenter.normalSlotType((Integer) obj);
-            case 8:
+            case APPLY_TO_ADVERTISEMENT_MODEL:
                 return BlockViewRenderer.asAdvertisementModel((BlockModel) obj);
-            // Any id other than 3, 4, 5 and 8 reaches here and must pass a TableBlockModel.Row.
+            // Any id without an APPLY_ constant reaches here and must pass a TableBlockModel.Row.
             default:
                 return TableView.getCellCount((TableBlockModel.Row) obj);
         }
@@ -92,10 +131,10 @@
 
     @Override
     public final boolean check(BaseDataSource dataSource) {
-        // Id 24 tests for an empty adapter; every other id asks whether a loading indicator is
-        // needed.
-        switch (this.caseId) {
-            case 24:
+        // CHECK_ADAPTER_EMPTY tests for an empty adapter; every other id asks whether a loading
+        // indicator is needed.
+        switch (this.caseId) {
+            case CHECK_ADAPTER_EMPTY:
                 return SneakPeekListFragment.isAdapterEmpty(dataSource);
             default:
                 return SneakPeekListFragment.needsLoadingIndicator(dataSource);
@@ -109,20 +148,20 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Ids 12, 13 and 16 to 19 each pick their own inset handler, and any other id reaches the
+        // The INSETS_ ids each pick their own inset handler, and any other id reaches the
         // navigation bar handler. Whatever that handler returns becomes this listener's result.
         switch (this.caseId) {
-            case 12:
+            case INSETS_GALLERY_BOTTOM:
                 return GalleryActivity.applyBottomInsets(view, windowInsetsCompat);
-            case 13:
+            case INSETS_GALLERY_TOP:
                 return GalleryActivity.applyTopInsets(view, windowInsetsCompat);
-            case 16:
+            case INSETS_BOTTOM_MARGIN:
                 return InsetUtilsKt.onBottomInsetMarginApplied(view, windowInsetsCompat);
-            case 17:
+            case INSETS_TOP_PADDING:
                 return InsetUtilsKt.onTopInsetPaddingApplied(view, windowInsetsCompat);
-            case 18:
+            case INSETS_TOP_MARGIN:
                 return InsetUtilsKt.onTopInsetMarginUpdated(view, windowInsetsCompat);
-            case 19:
+            case INSETS_ACCOUNT_BOTTOM_PADDING:
                 return AccountDashboardActivity.applyBottomPadding(view, windowInsetsCompat);
             default:
                 return SneakPeekListFragment.applyNavigationBarInsets(view, windowInsetsCompat);
@@ -131,31 +170,31 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Eleven ids are listed here; any unlisted one, for example 29, reaches isShowableButton.
-        switch (this.caseId) {
-            case 1:
+        // Every TEST_ id is listed here; any other one, for example 29, reaches isShowableButton.
+        switch (this.caseId) {
+            case TEST_IS_PAYMENT_BLOCK_MODEL:
                 return ArticleFragmentPresenter.isPaymentBlockModel((BlockModel) obj);
-            case 2:
+            case TEST_IS_PAYMENT_BLOCK:
                 return ArticleFragmentPresenter.isPaymentBlock((BlockModel) obj);
-            case 6:
+            case TEST_IS_IMAGE_BLOCK_MODEL:
                 // Class.isInstance gives false for null, so a null block fails the test instead of
                 // throwing.
                 return ImageBlockModel.class.isInstance((BlockModel) obj);
-            case 7:
+            case TEST_IS_ADVERTISEMENT_MODEL:
                 return BlockViewRenderer.isAdvertisementModel((BlockModel) obj);
-            case 9:
+            case TEST_HAS_CELLS:
                 return TableView.hasCells((TableBlockModel.Row) obj);
-            case 14:
+            case TEST_IS_NOT_EMPTY:
                 return ImageHeaderView.isNotEmpty((String) obj);
-            case 15:
+            case TEST_IS_NON_NULL_VIEW:
                 return StaticViewsFactory.isNonNullView((View) obj);
-            case 22:
+            case TEST_IS_NOT_TRUE:
                 return PredefinedListPresenter.isNotTrue((Boolean) obj);
-            case 23:
+            case TEST_IS_NON_EMPTY_AUTHOR:
                 return SneakPeekRenderer.isNonEmptyAuthor((String) obj);
-            case 27:
+            case TEST_IS_HORIZONTAL_MODEL:
                 return SneakPeekListFragment.isHorizontalModel((BaseSneakPeekModel) obj);
-            case 28:
+            case TEST_IS_SHOWABLE_PARENT:
                 return ShowableParentButton.isShowableParent((View) obj);
             default:
                 return ShowableParentButton.isShowableButton((View) obj);
